A PlansResponse built from input throws away the information about which fields were actually sent. The constructor uses its mask to fill defaults, then forgets it. A response with no expiresAt looks exactly like one that sent 0, and a missing limits looks like an explicitly empty one. Callers that need to tell "not sent" apart from "sent as the default" cannot do it. We want the response to say, field by field, whether each value came from the input. We also want it to list which fields fell back to defaults, so callers can react to partial responses.

Today the constructor takes a mask with one bit per field: 1 for plans, 2 for subscribed, 4 for daysLeft, 8 for expiresAt and 16 for limits. A clear bit puts the field's default in its place: an empty list, false, 0, 0 or a fresh PlanLimits. Once the constructor returns, nothing of the mask is left. The class keeps only the five public final fields, and equals, hashCode and toString look only at those.

That is the gap. For daysLeft and expiresAt, 0 is both the default and a value the input could really send. A response whose mask is 23, which is 1 + 2 + 4 + 16 with the expiresAt bit clear, ends up with expiresAt 0. So does a response with mask 31 that explicitly sends expiresAt 0. Afterwards the two objects are indistinguishable. The same holds for subscribed false against a missing subscribed, and for an empty plans list against a missing one. Any caller that wants to warn about a partial response, or treat "unknown" differently from "zero", has no way to do so.

The information is available for exactly one moment, inside the constructor. So the fix has to capture it there. I want to keep the known bits of the mask in a private final field and answer questions from it afterwards. Stray high bits should not leak into those answers, so I store mask & ALL_FIELDS, where ALL_FIELDS is the OR of the five field bits, which is 31. A mask of 63 then stores as 31 and counts as complete. That matches what the constructor already does with such a mask, since it only ever tests bits 1 through 16.

One alternative would be to make the fields nullable, or to box daysLeft and expiresAt, so that null means "missing". That changes the types of public fields other code probably reads directly, and it changes what those fields hold for every caller. It also breaks the documented defaults. Keeping the values exactly as they are and adding presence on the side costs callers nothing. The other alternative is to expose the raw mask as a public int. That pushes the bit layout onto every caller and freezes it as an API. Named queries hide the layout, so I keep the bit constants private.

The queries are one per field: hasPlans, hasSubscribed, hasDaysLeft, hasExpiresAt and hasLimits. Each tests its bit in the stored value. On top of those, isComplete says whether every field was present, and missingFields returns the names of the fields that fell back to defaults, in declaration order. The names are the same spellings toString already uses, so log lines built from missingFields read the same way as the toString output. missingFields builds an ArrayList and hands it back through Collections.unmodifiableList, so a caller cannot alter it. Those two need imports next to the existing java.util.List import.

The bit constants have to agree with the literal tests the constructor already makes: 1, 2, 4, 8 and 16 in the same order as the comment there describes. I name them and give them exactly those values. I leave the five existing if statements untouched, so the defaulting behaviour cannot shift. The constants sit next to serializers, with a comment tying them to the constructor's bits. The constructor's leading comment gains a sentence saying that the known bits are kept.

I deliberately keep equals and hashCode unaware of presence. They are value comparisons, and the header comment on hashCode says it folds the same fields equals compares. If presence took part, a response that explicitly sent every default would stop equalling one built from an empty mask. That would surprise anything that compares responses by value, and it would make the new private field part of identity, when it is really metadata about where the values came from. toString stays as well, because its text may be relied on in logs or tests, and the task does not ask to change it.

Take the mask 23 example from above. Under the present lines it yields plans, subscribed, daysLeft and limits from the input and expiresAt 0, and nothing more can be learned. Under the new lines the values are identical. In addition, hasExpiresAt returns false, the other four has-queries return true, isComplete returns false, and missingFields returns a list holding just "expiresAt". With mask 0 every value is its default, all has-queries return false, and missingFields lists plans, subscribed, daysLeft, expiresAt and limits in that order. With mask 31, or 63, isComplete is true and missingFields is empty.

One edge is a set bit whose argument is null, for example mask 16 with a null planLimits. The constructor stores null in limits today, and I do not change that. hasLimits will report true, because the field was present in the input as far as the mask says. Rejecting nulls would be a separate decision with different exceptions, so it stays out of this change.

The serializers array and the static block are untouched. The presence field is private and is not one of the serialized fields, so the five slots in serializers still line up with field numbers 1 to 4. No wire format or stored shape moves. Constructing a response still takes the same six arguments, so every existing call keeps compiling and produces the same field values.

A test should build responses with masks 0, 23, 31 and 63. It should check each has-query, isComplete and the exact contents and order of missingFields. It should also check that missingFields cannot be modified. And it should pin down that a response built with mask 31 and explicit defaults still equals, and hashes the same as, one built with mask 0. That guards the decision to keep presence out of equality.

@@ -10,6 +10,8 @@
 
 import com.calveto.ereader.data.PlansResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +27,24 @@
     public static final PlansResponse$Companion Companion = new PlansResponse$Companion();
     public static final Lazy[] serializers;
 
+    // Bits of the presence mask, matching the bits the constructor tests for each field.
+    private static final int FIELD_PLANS = 1;
+    private static final int FIELD_SUBSCRIBED = 2;
+    private static final int FIELD_DAYS_LEFT = 4;
+    private static final int FIELD_EXPIRES_AT = 8;
+    private static final int FIELD_LIMITS = 16;
+    private static final int ALL_FIELDS = FIELD_PLANS | FIELD_SUBSCRIBED | FIELD_DAYS_LEFT | FIELD_EXPIRES_AT | FIELD_LIMITS;
+
     public final List plans;
     public final boolean subscribed;
     public final int daysLeft;
     public final long expiresAt;
 
     public final PlanLimits limits;
+
+    // Bits of the fields that were present in the input, limited to ALL_FIELDS. Not part of
+    // equals or hashCode: it tells where the values came from, not what they are.
+    private final int presentFields;
 
     static {
         // Serializer of the plans list, created on first use; the other fields need none.
@@ -40,7 +54,8 @@
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null, null, null};
     }
 
-    // Each bit of mask tells whether the matching field was present in the input.
+    // Each bit of mask tells whether the matching field was present in the input. The known
+    // bits are kept, so callers can later tell a missing field from one sent with its default.
     public PlansResponse(int mask, List list, boolean subscribed, int daysLeft, long expiresAt, PlanLimits planLimits) {
         // Bits 1, 2, 4, 8 and 16 map to plans, subscribed, daysLeft, expiresAt and limits. A clear
         // bit gives that field's default: an empty list, false, 0, 0 and a new PlanLimits.
@@ -71,6 +86,61 @@
         } else {
             this.limits = planLimits;
         }
+        this.presentFields = mask & ALL_FIELDS;
+    }
+
+    /** Returns whether plans was present in the input rather than defaulted. */
+    public boolean hasPlans() {
+        return (this.presentFields & FIELD_PLANS) != 0;
+    }
+
+    /** Returns whether subscribed was present in the input rather than defaulted. */
+    public boolean hasSubscribed() {
+        return (this.presentFields & FIELD_SUBSCRIBED) != 0;
+    }
+
+    /** Returns whether daysLeft was present in the input rather than defaulted. */
+    public boolean hasDaysLeft() {
+        return (this.presentFields & FIELD_DAYS_LEFT) != 0;
+    }
+
+    /** Returns whether expiresAt was present in the input rather than defaulted. */
+    public boolean hasExpiresAt() {
+        return (this.presentFields & FIELD_EXPIRES_AT) != 0;
+    }
+
+    /** Returns whether limits was present in the input rather than defaulted. */
+    public boolean hasLimits() {
+        return (this.presentFields & FIELD_LIMITS) != 0;
+    }
+
+    /** Returns whether every field was present in the input. */
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the names of the fields that were missing from the input and so hold their
+     * defaults, in declaration order. The list is empty when every field was present.
+     */
+    public List missingFields() {
+        List missing = new ArrayList();
+        if (!hasPlans()) {
+            missing.add("plans");
+        }
+        if (!hasSubscribed()) {
+            missing.add("subscribed");
+        }
+        if (!hasDaysLeft()) {
+            missing.add("daysLeft");
+        }
+        if (!hasExpiresAt()) {
+            missing.add("expiresAt");
+        }
+        if (!hasLimits()) {
+            missing.add("limits");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean equals(Object obj) {
